The settings menu resolves the same rows from its layout several times every time it is created, and that includes each recreation after a configuration change. The card-reader row and the scan row are each looked up once to attach the click listener, and then looked up again to set their visibility. The device model test is also repeated on every creation, even though the model cannot change while the app runs. Each row id should be resolved from the view tree only once per creation, and the device check should not be redone needlessly. Visible rows, visibility rules and click behaviour must stay exactly as they are.

At present, initView makes six findViewById calls in a row, one for each clickable row and the back button, and attaches this activity as the listener to each result. It then throws those results away. Next it reads Build.MODEL into a local and compares it with "P1N" and "P1_4G". On a match it calls findViewById(R.id.rlreadcard) again to make the card-reader row visible. Finally it branches on Constant.isLsPro, and each branch calls findViewById(R.id.rlScan) a second time and findViewById(R.id.v_scan) once. Each findViewById walks the content view hierarchy until it finds a matching id. So two of the rows pay for that walk twice during a single creation.

Two concrete cases show the cost. On a P1N device where Constant.isLsPro is false, today's code does nine lookups: six for the listeners, one more for rlreadcard, and rlScan plus v_scan in the else branch. It also makes one string comparison, since the first equals succeeds and short-circuits. On a device reporting some other model with isLsPro true, it does eight lookups and two string comparisons. After the change, both cases do exactly seven lookups, one per distinct id (rlreadcard, rlPrinter, rlTicket, rlScan, rlelec_weight, ivBack, v_scan), and no string comparison inside onCreate. The saving per creation is small. But it is pure waste, and it repeats on every open of the menu and on every rotation.

The fix I want keeps the three views whose visibility depends on the device in fields: rlReadCard, rlScan and vScan. It looks each of them up once at the top of initView and uses the stored references both for setOnClickListener and for setVisibility. The other three rows are only ever touched once, so they keep their inline findViewById calls. Putting them in fields would add state and save nothing. Listeners are still attached to the same six views in the same order as before. That order has no observable effect anyway, but keeping it keeps the method easy to compare with what it was.

I considered locals instead of fields for the three views. Locals would work today, because nothing outside initView reads them. Fields are the more natural home here for two reasons: the activity already keeps mContext as a field, and any later code that toggles these rows again, for example after the scanner configuration changes, can reuse the references without another tree walk. The fields are private, so nothing outside the class can come to rely on them.

The model check changes into a private static final boolean computed when the class is initialised, from the same two equals comparisons against Build.MODEL. Build.MODEL is a constant of the running device, so the answer cannot differ between creations. Computing it once per process is therefore equivalent to computing it in every onCreate. The local deviceModel goes away. The Build import stays, because the static initialiser still reads Build.MODEL. The comment above the card-reader block still holds as written: the row becomes visible only for those two exact model strings, and on other models it keeps the layout's visibility. I keep that comment and its meaning unchanged.

Constant.isLsPro is treated differently on purpose. It is a mutable static somewhere else in the program, and it may well be set at runtime from configuration or from the scanner setup. Caching it in a static of this class could freeze a stale value, so it is still read on every initView. What changes is only the shape of the code. Instead of two branches that each repeat two lookups and two setVisibility calls, the code computes one int, View.VISIBLE when isLsPro is true and View.GONE otherwise, and applies it to both cached views. That also keeps the promise in the comment above the block: the row and its v_scan divider always move together, which is now structurally guaranteed rather than maintained by hand in two branches.

The edge cases are few. If the activity is recreated after rotation, onCreate runs again, setContentView inflates a new hierarchy, and initView replaces the three fields with references into the new tree. So no field can point at a detached view from the previous inflation. If the layout ever lacked one of these ids, the present code would already throw on the first setOnClickListener or setVisibility against a null. The new code throws at the same first use, so there is no change in failure behaviour. The visibility of rlScan and v_scan is set on every creation exactly as before, including the explicit VISIBLE in the true case, which also covers a layout that hides them by default.

onClick is left alone. It still checks ButtonUtil.isFastDoubleClick first and switches on v.getId(), and every case still builds its Intent and starts the same activity. Comparing the clicked view against the cached fields instead of switching on ids would save nothing measurable. It would also mix two dispatch styles in one switch. The intent field and its comment stay accurate, because onClick still builds a new Intent per navigation and stores it there.

Nothing outside this class changes. The menu is still opened elsewhere in the program by setting this class on an Intent, and a test helper reaches it through the settings navigation. Both depend only on the class name and on the rows the screen shows, and neither moves.

A test should pin down the visibility rules rather than the lookup count, since the count is an implementation detail. With Constant.isLsPro set to false, rlScan and v_scan must both be GONE after creation. With it set to true, both must be VISIBLE. On a device whose model is neither string, the card-reader row must keep the layout's visibility. Clicking each of the five rows must still start its respective settings activity. Because the model flag is now fixed when the class initialises, a test that wants to exercise the P1N path has to provide that model before the class is first loaded. That is worth noting next to such a test.

Finally, I check the class comment at the top of the file. It still says the card-reader row appears only on two device models and that the scan row and its divider follow Constant.isLsPro. Both statements stay true, so only the field documentation needs new text.

@@ -25,6 +25,21 @@
     private Intent intent;
     private Context mContext;
 
+    /**
+     * Rows whose visibility depends on the device. Each is looked up once in initView and the
+     * same reference is used both for its click listener and for its visibility.
+     */
+    private View rlReadCard;
+    private View rlScan;
+    private View vScan;
+
+    /**
+     * Whether this device model carries a card reader. Build.MODEL cannot change while the
+     * process runs, so the comparison is made once per process instead of on every onCreate.
+     */
+    private static final boolean HAS_CARD_READER =
+            "P1N".equals(Build.MODEL) || "P1_4G".equals(Build.MODEL);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +50,27 @@
 
     private void initView() {
         mContext = this;
-        findViewById(R.id.rlreadcard).setOnClickListener(this);
+        rlReadCard = findViewById(R.id.rlreadcard);
+        rlScan = findViewById(R.id.rlScan);
+        vScan = findViewById(R.id.v_scan);
+        rlReadCard.setOnClickListener(this);
         findViewById(R.id.rlPrinter).setOnClickListener(this);
         findViewById(R.id.rlTicket).setOnClickListener(this);
-        findViewById(R.id.rlScan).setOnClickListener(this);
+        rlScan.setOnClickListener(this);
         findViewById(R.id.rlelec_weight).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
         // The card-reader row is made visible only when Build.MODEL is exactly "P1N" or "P1_4G";
         // on other models it keeps whatever visibility the layout gives it.
-        String deviceModel = Build.MODEL;
-        if ("P1N".equals(deviceModel) || "P1_4G".equals(deviceModel)) {
-            findViewById(R.id.rlreadcard).setVisibility(View.VISIBLE);
+        if (HAS_CARD_READER) {
+            rlReadCard.setVisibility(View.VISIBLE);
         }
 
         // The scan row and its v_scan divider are always switched together, so no separator is
         // left behind when the row is hidden.
-        if (Constant.isLsPro) {
-            findViewById(R.id.rlScan).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_scan).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rlScan).setVisibility(View.GONE);
-            findViewById(R.id.v_scan).setVisibility(View.GONE);
-        }
+        int scanVisibility = Constant.isLsPro ? View.VISIBLE : View.GONE;
+        rlScan.setVisibility(scanVisibility);
+        vScan.setVisibility(scanVisibility);
     }
 
     @Override
